When a blood-oxygen summary row has no reading (a value of -1), the adapter leaves the number field exactly as it was. That field then shows whatever the layout or a recycled row left there, which can look like a real value. A missing duration may also keep a stale seconds pair. The screen needs a way to show a chosen placeholder, such as "--", for missing readings on every row, with missing durations showing no seconds part. Screens that never ask for a placeholder should behave exactly as they do today.

Each case in `convert` writes `tv_number` only inside its `!= -1` check. When the value is -1, nothing touches `tv_number`. For the range row the check needs both `getMin()` and `getMax()` to be present. For the two duration rows the check also guards the `View.VISIBLE` calls for `tvNumer` and `tvNumer2`. So a missing duration never shows the seconds pair, but it does not hide it either. The header comment states this on purpose: a missing reading leaves the number text unchanged.

That is the gap. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so holders are reused. A row with no reading can show the number last bound to that holder, or whatever text the layout holds. A duration row bound into a holder that last showed a reading keeps the old seconds visible next to it. The user has no way to tell "no data" from a real value.

I want a placeholder that the owning screen can set, and not a hard-coded "--". The activity builds the adapter with only the layout id and the list, and a silent change in what those screens show is not what this asks for. So I add a nullable `missingText` field, null by default, and a public `setMissingText`. While it is null, every case behaves exactly as now. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new text. I leave the constructor signature alone.

To keep the five cases from repeating the same null test, I use a small private `showMissing(helper)`. It writes the placeholder into `tv_number` and returns true. If no placeholder is set, it returns false and changes nothing. The range, average and index rows call it in a plain `else`. Those rows already hide `tvNumer` and `tvNumer2` unconditionally after the if, so nothing else is needed there. The duration rows use `else if (showMissing(helper))` and hide both views in that branch. That way a placeholder minute value never sits next to a stale seconds value. With no placeholder set, the branch does nothing and the old behaviour of leaving the views alone remains.

I consider putting the hiding inside the helper, but the other three rows hide the pair anyway. Hiding in the helper would only duplicate those calls and blur which rows own the seconds pair. I also consider writing the placeholder into `tv_number2` for durations. Showing "-- 分 -- 秒" is noisier than "-- 分", and the comment already says the pair appears only when a reading exists.

Some things stay as they are. The unit lines after the duration checks still run in every case, so a missing duration with a placeholder reads "--" followed by 分. For the index row, `tv_unit` is still cleared only when a reading exists. Changing that is a separate matter from the placeholder. The range row keeps its rule that both ends must be present: min 90 with max -1 counts as missing and shows the placeholder, not half a range. A placeholder of an empty string is allowed and simply blanks the number. I rewrite the header comment to describe the default and the placeholder behaviour. The inline comments about visibility and units stay true as they are.

Two examples under the new lines. A duration of 125 gives "2" in `tv_number` and "5" in `tv_number2`, with both pair views visible, whether or not a placeholder is set. This is the same as today. An average of -1 today leaves `tv_number` as it was. With the placeholder set to "--" it shows "--". With the placeholder left null it still stays unchanged. An average duration of -1 with "--" set gives "--" in `tv_number`, hides both pair views, and still sets the units 分 and 秒.

A test should bind each of the five titles with -1 values in both modes. With a null placeholder it should check that `tv_number` and the pair visibility are untouched. With a placeholder it should check that `tv_number` equals the placeholder and that the pair is gone on the duration rows. It should also cover the mixed range case, min 90 with max -1, and check that a present duration still shows both pair views after a placeholder is set.

@@ -1,9 +1,10 @@
 /*
  * Binds blood-oxygen summary rows. It picks what to show by matching the row title against fixed
  * labels for range, average, desaturation index, desaturation duration and average desaturation
- * duration. A value of -1 marks a missing reading and leaves the number text unchanged. The two
- * duration rows split seconds into minutes and seconds with a second number and unit pair, and the
- * other rows hide that pair.
+ * duration. A value of -1 marks a missing reading. By default that leaves the number text
+ * unchanged; once a placeholder is set, the number text shows the placeholder instead and a
+ * duration row hides its seconds pair. The two duration rows split seconds into minutes and
+ * seconds with a second number and unit pair, and the other rows hide that pair.
  */
 package com.renronex.isuke.isuke.adapter.wheelview;
 
@@ -22,8 +23,30 @@
 
 public class RealOxygenAdapter extends BaseQuickAdapter<GetSpoBean.DataBean, BaseViewHolder> {
 
+    // Text shown in tv_number for a missing reading; null leaves the number text unchanged.
+    @Nullable
+    private String missingText;
+
     public RealOxygenAdapter(@LayoutRes int layoutResId, @Nullable List<GetSpoBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in the number field when a reading is missing (-1). Null, the default,
+     * leaves the number text unchanged.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    // Writes the placeholder for a missing reading; returns false and changes nothing without one.
+    private boolean showMissing(BaseViewHolder helper) {
+        if (missingText == null) {
+            return false;
+        }
+        helper.setText(R.id.tv_number, missingText);
+        return true;
     }
 
     @Override
@@ -41,6 +64,8 @@
                     // The range prints as "min-max", so 90 and 98 give "90-98". Both ends must be
                     // present.
                     helper.setText(R.id.tv_number, item.getMin() + "-" + item.getMax());
+                } else {
+                    showMissing(helper);
                 }
                 tvNumer.setVisibility(View.GONE);
                 tvNumer2.setVisibility(View.GONE);
@@ -48,6 +73,8 @@
             case "平均血氧":
                 if (item.getAvg() != -1) {
                     helper.setText(R.id.tv_number, item.getAvg() + "");
+                } else {
+                    showMissing(helper);
                 }
                 tvNumer.setVisibility(View.GONE);
                 tvNumer2.setVisibility(View.GONE);
@@ -57,6 +84,8 @@
                     helper.setText(R.id.tv_number, item.getOdi() + "");
                     // Clears the primary unit text for the index row.
                     helper.setText(R.id.tv_unit, "");
+                } else {
+                    showMissing(helper);
                 }
                 tvNumer.setVisibility(View.GONE);
                 tvNumer2.setVisibility(View.GONE);
@@ -70,6 +99,10 @@
                     // The seconds number and its unit are made visible only when a reading exists.
                     tvNumer.setVisibility(View.VISIBLE);
                     tvNumer2.setVisibility(View.VISIBLE);
+                } else if (showMissing(helper)) {
+                    // With a placeholder, a missing duration shows no seconds part.
+                    tvNumer.setVisibility(View.GONE);
+                    tvNumer2.setVisibility(View.GONE);
                 }
                 // The units are set whether or not a reading exists.
                 helper.setText(R.id.tv_unit, "分");
@@ -81,6 +114,9 @@
                     helper.setText(R.id.tv_number2, item.getOdAvgDura() % 60 + "");
                     tvNumer.setVisibility(View.VISIBLE);
                     tvNumer2.setVisibility(View.VISIBLE);
+                } else if (showMissing(helper)) {
+                    tvNumer.setVisibility(View.GONE);
+                    tvNumer2.setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tv_unit, "分");
                 helper.setText(R.id.tv_unit2, "秒");
